The alarm list on the device info screen is hard to read. When the server leaves out an alarm's name or description, the user sees the literal word "null" or a colon with nothing beside it. When a device has several alarms, nothing marks where each one starts. Alarms without a name should read 未知告警, and alarms without a description should show only the name, with no colon. Two or more alarms should be numbered from 1 in the order received, while a single alarm stays unnumbered. Complete alarms keep their name:info wording, and the no-alarm message stays as it is.

The alarm text is put together in the success callback of getAlarmData. Each row of the response becomes a string by plain concatenation of getName(), a colon and getInfo(), and the resulting list goes to the view through getAlarmInforSuccess. Nothing examines either half first, so whatever the server omits ends up in front of the user. Java turns a null reference into the word null during concatenation, and an empty string leaves the colon hanging at one end of the line.

The second weakness is that the lines carry no position. With one alarm that hardly matters. With several, the list is a run of similar strings, and a long description that wraps probably looks like the start of another alarm. A short number at the front settles where each one begins and also tells the user how many there are, which is useful on a screen meant for checking a device at a glance.

I want to do this in the presenter and not in the view. The presenter already decides the wording: it joins the two halves and supplies 暂无告警信息 when there are no rows. The view receives finished strings, so by then it can no longer tell a missing name from an alarm that is really called null. Passing the raw alarm objects on instead would mean changing the contract and the fragment for what is only a matter of wording, so the list of strings stays.

For the missing pieces I treat the two halves differently. A name is what identifies the alarm, so when it is null or empty I put 未知告警 in its place and keep the description after the colon. A description is additional detail, so when it is absent the name stands alone and the colon goes too. If both are absent the line is just 未知告警. Dropping such a row would be worse: if it were the only one, the list would fall through to the no-alarm message although the server did report an alarm.

Take two rows, one with name Temp and info High, the other with a null name and info Low. Today they give "Temp:High" and "null:Low". With the new wording they give "1. Temp:High" and "2. 未知告警:Low". A single row with name Temp and a null info gives "Temp:null" today and becomes "Temp", without a number because there is nothing to tell it apart from. If that same row has an empty info, today's result is "Temp:", and the new result is again "Temp".

The numbering runs after the list is complete, because only then is it known whether there is more than one line. Working on the finished strings also keeps the wording of one alarm separate from its place in the list. The empty case can remain the first branch, and 暂无告警信息 is added alone and never picks up a number. I keep the half-width colon, since complete alarms have no reason to change their wording.

One thing still has to be checked on the receiving side: the fragment probably displays these strings as they come, but if it or its popup adds an index of its own, the numbers would appear twice. A description made only of spaces still counts as present, because the check is for null or empty text, and I see no need to go further than that. The comment above the loop describes the row format, so it has to mention the numbering as well, and the class comment gains a sentence saying that alarm wording is decided here.

A test should feed the success callback a few responses and compare the list handed to the view. The cases worth pinning down are one complete alarm staying exactly "Temp:High", two alarms numbered in response order, a missing name, a missing description, both missing, and null data or an empty set of rows still producing only 暂无告警信息. The null and empty variants of each half deserve separate cases, since they go wrong in different ways today.

@@ -3,7 +3,8 @@
  * the device bean from the fragment arguments. Every later call reads its region, area, field,
  * segment, unit or device id, so initBundle has to run first. Each fetch subscribes with a
  * NormalObserver and maps errors to a null callback, except the alarm fetch, which reports nothing
- * to the view on error. The presenter also owns the spray meter popup, created on first use.
+ * to the view on error. The wording of the alarm lines is decided here, so the view gets finished
+ * text. The presenter also owns the spray meter popup, created on first use.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.infor;
 
@@ -28,6 +29,11 @@
 
 public class BoarsInforPresenter extends BaseNormalPresenter<BoarsInforContract.View, AutoMYDataReposity>
         implements BoarsInforContract.Presenter {
+    /**
+     * Stands in for the name of an alarm that arrives without one (unknown alarm).
+     */
+    private static final String ALARM_NAME_UNKNOWN = "未知告警";
+
     private HKDataBean.DeviceListBean deviceBean;
     PopSprayWaterMeter sprayWindow;
     /**
@@ -113,17 +119,22 @@
                     @Override
                     public void onSuccess(BaseBean<AlarmInforList> listBaseBean) {
                         super.onSuccess(listBaseBean);
-                        // Each row becomes "name:info"; for example, name Temp and info High give
-                        // "Temp:High". With no rows the list holds just 暂无告警信息 (no alarm info
-                        // yet), so the popup is never empty.
+                        // Each row becomes one line of text; for example, name Temp and info High
+                        // give "Temp:High". Two or more lines are numbered from 1 in the order
+                        // received, a single line is not. With no rows the list holds just
+                        // 暂无告警信息 (no alarm info yet), so the popup is never empty.
                         List<String> list = new ArrayList<>();
                         if (listBaseBean.getData() != null && listBaseBean.getData().getRows() != null) {
                             for (AlarmInforList.AlarmInfor alarmInfo : listBaseBean.getData().getRows()) {
-                                list.add(alarmInfo.getName() + ":" + alarmInfo.getInfo());
+                                list.add(formatAlarm(alarmInfo));
                             }
                         }
                         if (list.size() <= 0) {
                             list.add("暂无告警信息");
+                        } else if (list.size() > 1) {
+                            for (int i = 0; i < list.size(); i++) {
+                                list.set(i, (i + 1) + ". " + list.get(i));
+                            }
                         }
                         getView().getAlarmInforSuccess(list);
                     }
@@ -134,6 +145,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * Words one alarm as "name:info". A missing name is replaced by 未知告警; a missing info leaves
+     * the name alone, without the colon.
+     */
+    private String formatAlarm(AlarmInforList.AlarmInfor alarmInfo) {
+        String name = alarmInfo.getName();
+        String info = alarmInfo.getInfo();
+        // The alarm is kept even when both parts are missing, so it is never mistaken for no alarm.
+        if (TextUtils.isEmpty(name)) {
+            name = ALARM_NAME_UNKNOWN;
+        }
+        if (TextUtils.isEmpty(info)) {
+            return name;
+        }
+        return name + ":" + info;
     }
 
     /**
